When a stored category_cash_flow row cannot be mapped, the failure does not say what is wrong with it. A missing internal id list and a missing external id list give the same message, and broken cash flow JSON surfaces as a bare Gson error with no hint of the row. Failures on the cash_flow, internal_ids and external_ids columns should name the column and the category id, so a bad row can be found from the exception alone. Exception types, the order of checks and the results for good rows must stay as they are, and stored values must not be added to the messages.

The mapping in call() reads the category id first, then the cash flow, the time span and the two id lists. Three of those steps can fail on bad stored data in a way this class is responsible for, and none of the failures carries anything about the row. By the time one happens, _tmpCategoryId is already in hand and the code knows exactly which column it is working on. Both facts are simply thrown away.

The id lists are the clearest case. Both null checks throw an IllegalStateException with the literal text "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." The two messages are identical to the character, so only the line number in a stack trace separates internal_ids from external_ids, and nothing at all identifies the category. The cash flow is no better: the JSON goes straight into GsonInstrumentation.fromJson, and a JsonSyntaxException leaves the method without any mention of cash_flow or of the category id.

This matters because of where the exception ends up. CategoryCashFlowDao hands this callable to CoroutinesRoom.createFlow for the category_cash_flow table, so a failure probably surfaces in whatever collects that flow, some distance from the query that selected the row. Whoever investigates has the exception and little else. A column name and a category id are enough to go and look at the row.

Take a row with category_id 12 whose internal list converts properly but whose external list comes back null from the converter. Today the message is the sentence above and stops there. I want it to read "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL. Column 'external_ids', category_id 12." If the internal list is null instead, the same sentence ends with "Column 'internal_ids', category_id 12." The original wording stays as the beginning, so a search for the familiar text still finds both.

For the JSON, take category_id 12 again with cash_flow cut off to {"a": by an interrupted write. Gson rejects that with a JsonSyntaxException, and today that exception escapes unchanged. I catch it and throw a new JsonSyntaxException saying "Could not parse cash flow JSON. Column 'cash_flow', category_id 12.", with Gson's own exception as the cause. Keeping the same class means a handler that catches JsonSyntaxException still works, and Gson's account of the position in the text is still there one level down. The visible difference is the top-level message, which is what the task asks for. I catch only that type, because other runtime failures do not show that the stored text is malformed.

I considered adding the context inline at each of the three places. That would repeat the same suffix three times and put a try block in the middle of an already nested method, so I prefer small private static helpers: one parses the cash flow, one insists on an id list, and one builds the shared suffix. The other option is a single catch around the whole mapping that wraps everything in one new exception. That would lose the column again, and it would change the exception type that callers get, so I reject it.

The order of evaluation has to survive the restructuring. At present the internal list is checked before the external column is even read, so a row with both lists null fails on the internal one. With the helper called on the internal list first, and the read of _cursorIndexOfExternalIds placed after that call, the order is the same. It now matters more, since the message says which list failed. The nesting also goes away: once the helper returns, the list is known to be present, and the entity can be built on the straight path.

The column names now serve two purposes, the index lookup and the message, so I make them constants for the three columns concerned. That way the text in an exception cannot drift from the name that was looked up. I could ask the cursor for the column name by index instead, but a constant is simpler and does not depend on how the query happens to label its columns. The time_span_type column keeps its literal, because its conversion belongs to the DAO's own helper and I leave its failures alone. The messages carry only the column and the id, never the stored cash flow or the id values, since this is financial data and exception text tends to travel.

A null cash_flow must still give a null CashFlow and not an error, so the parsing helper returns null before it touches Gson. The cursor is still closed on every path because the helpers run inside the same try block, but the comment there speaks of both throws above, which stops being true once the throws live in helpers. It needs rewording along with the rest.

A test should pin down the three messages for a known category id, with one case per column, and check that the JSON failure is still a JsonSyntaxException with a cause. A row with both lists null should name internal_ids. A row with a null cash_flow and valid lists should still produce an entity, and an empty result should still return null. It is also worth asserting that the cursor is closed after each failing case, because that is the guarantee the reworded comment makes.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.base.database.DatabaseConverters;
@@ -26,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public final class CashFlowQueryCallable implements Callable<CategoryCashFlowEntity> {
+    // Used both to look the columns up and to name them when a row cannot be mapped.
+    private static final String COLUMN_CASH_FLOW = "cash_flow";
+    private static final String COLUMN_INTERNAL_IDS = "internal_ids";
+    private static final String COLUMN_EXTERNAL_IDS = "external_ids";
+
     public final CategoryCashFlowDao dao;
     public final RoomSQLiteQuery query;
 
@@ -47,45 +53,60 @@
             // Looking columns up by name lets the query select them in any order. A missing column
             // throws IllegalArgumentException before any row is read.
             int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-            int _cursorIndexOfCashFlow = CursorUtil.getColumnIndexOrThrow(_cursor, "cash_flow");
+            int _cursorIndexOfCashFlow = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CASH_FLOW);
             int _cursorIndexOfTimeSpanType = CursorUtil.getColumnIndexOrThrow(_cursor, "time_span_type");
-            int _cursorIndexOfInternalIds = CursorUtil.getColumnIndexOrThrow(_cursor, "internal_ids");
-            int _cursorIndexOfExternalIds = CursorUtil.getColumnIndexOrThrow(_cursor, "external_ids");
+            int _cursorIndexOfInternalIds = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_INTERNAL_IDS);
+            int _cursorIndexOfExternalIds = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_EXTERNAL_IDS);
             // Only the first row is mapped; further rows are ignored, and an empty result returns
             // null.
             if (_cursor.moveToFirst()) {
                 int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
                 String _tmp = _cursor.isNull(_cursorIndexOfCashFlow) ? null : _cursor.getString(_cursorIndexOfCashFlow);
                 this.dao.listConverter.getClass();
-                // A SQL NULL in cash_flow gives a null CashFlow. Otherwise the Type obtained from
-                // CashFlowType tells Gson which class to build.
-                CashFlow _tmpCashFlow = _tmp != null ? (CashFlow) GsonInstrumentation.fromJson(new Gson(), _tmp, new CashFlowType().getType()) : null;
+                CashFlow _tmpCashFlow = parseCashFlow(_tmp, _tmpCategoryId);
                 TimeSpanType _tmpTimeSpanType = CategoryCashFlowDao.__timeSpanType_stringToEnum(this.dao, _cursor.getString(_cursorIndexOfTimeSpanType));
                 String _tmp2 = _cursor.isNull(_cursorIndexOfInternalIds) ? null : _cursor.getString(_cursorIndexOfInternalIds);
                 this.dao.__converters.getClass();
-                List<String> _tmpInternalIds = DatabaseConverters.toStringList(_tmp2);
-                // Both id lists are required: a null from the converter throws
-                // IllegalStateException instead of building an entity. The internal list is
-                // checked before the external column is read, so a row with both lists null fails
-                // on the internal list.
-                if (_tmpInternalIds != null) {
-                    String _tmp3 = _cursor.isNull(_cursorIndexOfExternalIds) ? null : _cursor.getString(_cursorIndexOfExternalIds);
-                    List<String> _tmpExternalIds = DatabaseConverters.toStringList(_tmp3);
-                    if (_tmpExternalIds == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                    }
-                    categoryCashFlowEntity = new CategoryCashFlowEntity(_tmpCategoryId, _tmpCashFlow, _tmpTimeSpanType, _tmpInternalIds, _tmpExternalIds);
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                }
+                // Both id lists are required. The internal list is checked before the external
+                // column is read, so a row with both lists null fails on the internal list.
+                List<String> _tmpInternalIds = requireIdList(DatabaseConverters.toStringList(_tmp2), COLUMN_INTERNAL_IDS, _tmpCategoryId);
+                String _tmp3 = _cursor.isNull(_cursorIndexOfExternalIds) ? null : _cursor.getString(_cursorIndexOfExternalIds);
+                List<String> _tmpExternalIds = requireIdList(DatabaseConverters.toStringList(_tmp3), COLUMN_EXTERNAL_IDS, _tmpCategoryId);
+                categoryCashFlowEntity = new CategoryCashFlowEntity(_tmpCategoryId, _tmpCashFlow, _tmpTimeSpanType, _tmpInternalIds, _tmpExternalIds);
             } else {
                 categoryCashFlowEntity = null;
             }
             return categoryCashFlowEntity;
         } finally {
-            // Closing in the finally block frees the cursor on every path, including both throws
-            // above.
+            // Closing in the finally block frees the cursor on every path, including the throws
+            // from the helpers below.
             _cursor.close();
         }
     }
+
+    // A SQL NULL in cash_flow gives a null CashFlow. Otherwise the Type obtained from CashFlowType
+    // tells Gson which class to build.
+    private static CashFlow parseCashFlow(String json, int categoryId) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (CashFlow) GsonInstrumentation.fromJson(new Gson(), json, new CashFlowType().getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse cash flow JSON." + describeCell(COLUMN_CASH_FLOW, categoryId), e);
+        }
+    }
+
+    // A null from the converter throws IllegalStateException instead of building an entity.
+    private static List<String> requireIdList(List<String> ids, String column, int categoryId) {
+        if (ids == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." + describeCell(column, categoryId));
+        }
+        return ids;
+    }
+
+    // Names the place of a bad value, never the value itself: the rows hold financial data.
+    private static String describeCell(String column, int categoryId) {
+        return " Column '" + column + "', category_id " + categoryId + ".";
+    }
 }
